The six clock-check methods, logLedgerTick, logLedgerOrder, logLedgerDelta, logLedgerDrift, logLedgerSkew and logLedgerSpan, can pick the wrong message when the clock moves while they are still deciding. A second reading equal to the first may be treated as later, for example. Each method should judge one pair of readings, so that the branch taken always matches them. Message arguments and method signatures must stay unchanged.

Each of the six methods stores a first reading in prevTime and then chooses between three branches: earlier, equal, or whatever remains. The trouble is that the second value is never stored. The first condition calls System.currentTimeMillis() to test for earlier, and when that fails the second condition calls it again to test for equal. The two tests therefore examine different instants, and the final else is reached by ruling out two unrelated values, not by finding that one value is later.

Take a first reading of 1000, followed by 1000 and then 1001. Today the earlier test compares 1000 with 1000 and fails, the equal test compares 1001 with 1000 and fails, and the method lands in the else branch although the reading right after the first was equal. With a single stored second reading of 1000, the equal branch is taken. The reverse slip exists too: with 1000, then 1001, then a clock set back to 1000, the present conditions choose the equal branch, while one stored reading of 1001 leads to the else branch. Worst is 1000, 1000, 999, where the else branch runs even though the last value consulted is earlier than the first.

I take the second reading once, straight after prevTime, into a local called currTime, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means later. Switching to System.nanoTime() would be the wrong cure, because these methods look for the wall clock going backwards, and a monotonic source would take that case away. A shared helper for the comparison is also possible, but it would restructure six methods to repair a two-line fault, so I prefer to keep the repair local and identical in each.

The case where the clock goes back between the first two readings behaves as before: 1000 followed by 995 takes the first branch either way. What a caller may notice is that the equal branch is probably chosen somewhat more often, since a millisecond boundary falling between the two conditions no longer matters. Each method now reads the clock exactly twice, where it reads it two or three times today. The arguments passed for each message, the trace ids and the signatures are untouched, so nothing that calls these methods has to be adapted.

A test is awkward because the clock is a static call, and I don't think that justifies adding an injection point here. If the project has a way to substitute static calls, the useful sequences are 1000 then 1000, 1000 then 1001, and 1000 then 995, each followed by a differing third value that must never be consulted. All six methods deserve the same check, since the fault is repeated in every one and a missed copy would be easy to overlook.

@@ -47,9 +47,10 @@
     public void logLedgerTick() {
         AppMethodBeat.i(51936);
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currTime == prevTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +64,10 @@
     public void logLedgerOrder() {
         AppMethodBeat.i(51919);
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currTime == prevTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +104,10 @@
     public void logLedgerDelta() {
         AppMethodBeat.i(51834);
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currTime == prevTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +131,10 @@
     public void logLedgerDrift() {
         AppMethodBeat.i(51806);
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currTime == prevTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,9 +209,10 @@
     public void logLedgerSkew() {
         AppMethodBeat.i(51723);
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currTime == prevTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,9 +226,10 @@
     public void logLedgerSpan() {
         AppMethodBeat.i(51780);
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currTime = System.currentTimeMillis();
+        if (currTime < prevTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currTime == prevTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
